A full-screen video ad request can leave its caller waiting forever: if the ad SDK never answers, nothing after onAdStartRequest ever reaches the listener. When loadAd is called again before the first request answers, the late answer still replaces the stored ad and is reported under the newer code id. An answer that comes after release can also slip through. Every load request should end in exactly one outcome. That outcome is the loaded ad, the SDK's error, or a distinct timeout error after a bounded wait. Answers to replaced, released or timed-out requests should be dropped without leaking the ad.

Today loadAd builds an AdSlot, creates a native loader from the activity and calls loadFullScreenVideoAd(adSlot, this). The loader object itself is the SDK's load listener, and it is the same object for every request it ever makes. onFullScreenVideoAdLoad and onError have no way to tell which request an answer belongs to. They only check destroyed, then store the ad in fullScreenAd and report through the listener using whatever codeId holds at that moment.

That causes two problems. The first is that there is no upper bound on the wait. Once onAdStartRequest has fired, the caller's only hope is that the SDK eventually calls onFullScreenVideoAdLoad or onError. If neither comes, because of a network stall, a mediation adapter that hangs, or an SDK that quietly drops the request, the listener never hears anything. A screen that waits for this ad before moving on is stuck. The second problem is that answers get mixed up between requests. Suppose loadAd runs for code A and then, before A answers, for code B. Then this.codeId is already B when A's ad arrives. A's ad is then stored as fullScreenAd and announced with onAdPreload and onAdLoaded under B's code id. When B's own answer comes later, it overwrites fullScreenAd, and A's mediation manager is never destroyed.

What I want is a load listener bound to one request, plus a notion of which request is still pending. I give every loadAd call a number from a running counter, requestSeq. The number of the request that is still waiting goes in pendingSeq, or -1 when nothing is pending. The object handed to the SDK becomes a small private inner class, RequestListener, which remembers its own number. When the SDK answers, the listener first tries to claim the pending slot. The claim succeeds only if its number still equals pendingSeq. On success it clears pendingSeq, removes the timeout and forwards to the existing onFullScreenVideoAdLoad or onError. On failure the answer is stale, so it is only logged. A stale ad is also destroyed through its mediation manager, the same way release destroys the current one.

I considered the alternative the code itself suggests: keep passing this and compare codeId, or compare an in-flight flag, inside the callbacks. That does not work, because the SDK callbacks carry no request identity. Two requests for the same code id would be indistinguishable, and a boolean cannot tell "the old request answered" from "the current one answered". Binding a listener instance to a number is the only place where the identity can live. The outer class keeps implementing TTAdNative.FullScreenVideoAdListener, and its public callbacks keep their names and bodies. Anything that calls them directly still compiles and behaves as before. InteractionAdLoader only constructs the loader and calls loadAd(activity, tmp), and that call is unchanged.

For the timeout I use a Handler on the main looper and a single Runnable field, loadTimeoutTask. It is posted with LOAD_TIMEOUT_MS, which is 15000 ms, right after loadFullScreenVideoAd is called. When it fires and a request is still pending, it clears pendingSeq and, unless the loader has been destroyed, calls listener.onError(adType, codeId, -10003, "广告加载超时"). I chose -10003 because the file already reports its own failure as -10002 with the same onError shape. A new neighbouring negative code keeps SDK codes and local codes apart, and callers that already handle -10002 can treat -10003 the same way without parsing the message. Because the timeout clears pendingSeq, a real answer that arrives afterwards fails its claim and is dropped. So the caller never sees both a timeout and a load.

Ordering matters in loadAd. I cancel any still-pending request before assigning the new number. The cancel clears pendingSeq and removes a queued timeout, so an earlier request's timer cannot fire under the new codeId. Next comes ++requestSeq, and pendingSeq takes the new number. Then the SDK call runs, and the timeout is posted after it. If the SDK answers synchronously inside loadFullScreenVideoAd, for example with an immediate error, the claim has already cleared pendingSeq by the time postDelayed runs. The timeout that fires later then sees pendingSeq below zero and returns without reporting. So a synchronous answer costs one harmless wake-up and never a second report.

The superseded request is abandoned silently. It gets no timeout error and no late load. The caller that asked again is by definition waiting on the newer request, whose outcome it will receive. Reporting a failure for the old one under the new codeId would only repeat the confusion this change removes.

release gains cancelPendingRequest() right after super.release(). After release, a pending answer fails its claim, and a queued timeout is removed, so the Handler no longer keeps the loader reachable for the rest of the timeout. A late ad that arrives after release is destroyed instead of being stored in fullScreenAd after the fields have been cleared. The existing destroyed checks in onFullScreenVideoAdLoad and onError stay in place as a second line of defence for direct calls.

The catch block in loadAd also calls cancelPendingRequest before reporting -10002. If the Throwable comes while the slot is being built, this request was not pending yet, and the call only abandons an earlier request that is still pending. If it comes after the request started, for instance from listener.onAdStartRequest, the request is abandoned. The caller then gets the -10002 it already gets today and no load or timeout after it. Before, such a request could still deliver onAdPreload and onAdLoaded after the error. I am deliberately accepting that difference, because a single outcome per request is the point of the work.

Threading: loadAd is called from an activity, and the SDK probably delivers load callbacks on the main thread. The timeout Handler runs there too, so pendingSeq and requestSeq are only touched from one thread and need no locking. If the SDK turned out to call back on a worker thread, claim would have to move onto the handler. That is worth checking against the SDK's documentation, but I am not building for it now.

The cache callbacks are forwarded as they are to the outer class's empty implementations. They carry no outcome, so they need no claim, and readiness is still signalled only from onFullScreenVideoAdLoad. Playback callbacks are untouched. The ad still registers this as its interaction listener, so show, click, completion and close flow as before.

Two examples. In the first, loadAd runs with code X and the SDK never answers. Today the listener receives onAdStartRequest and then nothing. Afterwards it receives onAdStartRequest and, 15000 ms later, onError(adType, "X", -10003, "广告加载超时"). In the second, loadAd runs with A (number 1) and then with B (number 2), and A's ad arrives first. Today fullScreenAd becomes A's ad, and onAdPreload and onAdLoaded fire with code id "B". Afterwards A's listener fails the claim because 1 is not 2, A's mediation manager is destroyed and nothing is reported. When B's ad arrives, it claims number 2 and is announced under "B" as expected.

The header comment says loadAd passes this object to the SDK as the load listener, and that stops being true, so I rewrite that sentence. It will describe the per-request listener, the dropping of stale answers with destruction of a late ad, and the -10003 timeout. The comment on the catch block gets one more clause about abandoning the request. A test should pin down four things. A missing answer yields exactly one -10003 after the timeout. An answer after the timeout yields nothing and destroys the ad. An answer to a replaced request is neither stored nor reported. After release, no timeout error fires.

@@ -1,7 +1,11 @@
 /*
  * Loads a single full-screen video ad through the ad SDK and relays its load, show, click,
  * completion and close events to an AdListener. loadAd builds a one-ad slot sized by the inherited
- * width and height and passes this object to the SDK as the load listener. When
+ * width and height and passes the SDK a load listener bound to that one request. Only the request
+ * that is still pending may forward its answer to onFullScreenVideoAdLoad or onError; an answer to a
+ * request that a newer loadAd replaced, that release cancelled or that timed out is dropped, and an ad
+ * arriving that late is destroyed. A request left unanswered for LOAD_TIMEOUT_MS is reported as error
+ * -10003. When
  * onFullScreenVideoAdLoad delivers the ad, this object also registers as its interaction listener,
  * so playback events come back here. The ad and its FullScreenAdResult stay in fields until
  * release destroys the ad's mediation manager. The destroyed flag stops loadAd, the load callback
@@ -10,6 +14,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.theme.xiu.model.enums.EnumAdType;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,9 +43,31 @@
 
     private final String adType = EnumAdType.穿山甲.name();
 
+    // Longest wait for the SDK to answer a load request before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every request; a load answer carrying an older number is dropped.
+    private int requestSeq = 0;
+    // Number of the request still waiting for an answer, or -1 when none is pending.
+    private int pendingSeq = -1;
+
+    // Fires when the pending request has had no answer within LOAD_TIMEOUT_MS.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeq < 0) return;
+            pendingSeq = -1;
+            if (destroyed) return;
+            Logger.log("AdInteraction", TAG + " -> 加载超时，广告位代码：" + codeId);
+            if (null != listener) listener.onError(adType, codeId, -10003, "广告加载超时");
+        }
+    };
+
     @Override
     public void release() {
         super.release();
+        cancelPendingRequest();
         adSlot = null;
         // The ad reference is cleared only when the ad has a mediation manager to destroy; an ad
         // without one stays referenced.
@@ -72,14 +100,29 @@
             // A new native loader is created from the activity on every request instead of being
             // kept in a field.
             TTAdNative wmNativeAd = TTAdSdk.getAdManager().createAdNative(this.activity);
-            wmNativeAd.loadFullScreenVideoAd(adSlot, this);
+            // A request still pending from an earlier loadAd is abandoned; only this one may answer.
+            cancelPendingRequest();
+            final int seq = ++requestSeq;
+            pendingSeq = seq;
+            wmNativeAd.loadFullScreenVideoAd(adSlot, new RequestListener(seq));
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             if (null != listener) listener.onAdStartRequest(adType);
         } catch(Throwable e) {
             e.printStackTrace();
             // Any Throwable while building the slot or starting the request becomes error -10002
-            // for the current codeId.
+            // for the current codeId and abandons the request, so no load answer or timeout follows.
+            cancelPendingRequest();
             if (null != listener) listener.onError(adType, codeId, -10002, "广告初始化失败");
         }
+    }
+
+    private void cancelPendingRequest() {
+        pendingSeq = -1;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void discardLateAd(TTFullScreenVideoAd ad) {
+        if (null != ad && null != ad.getMediationManager()) ad.getMediationManager().destroy();
     }
 
     /**
@@ -97,6 +140,7 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         if (destroyed) return;
+        // Reached through RequestListener only while its request is still pending.
         Logger.log("AdInteraction", TAG + " -> onFullScreenVideoAdLoad");
         this.fullScreenAd = ad;
         // Registering this object is what routes show, click, completion and close events for this
@@ -156,4 +200,53 @@
         Logger.log("AdInteraction", TAG + " -> onError");
         if (null != listener) listener.onError(adType, codeId, code, message);
     }
+
+    /**
+     * Load listener bound to one request. Its answer is forwarded only while that request is still
+     * the pending one; answers to a replaced, released or timed-out request are dropped.
+     */
+    private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean claim() {
+            if (seq != pendingSeq) return false;
+            pendingSeq = -1;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!claim()) {
+                Logger.log("AdInteraction", TAG + " -> 忽略过期请求的错误：" + code);
+                return;
+            }
+            FullScreenAdLoader.this.onError(code, message);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (!claim()) {
+                Logger.log("AdInteraction", TAG + " -> 忽略过期请求的广告");
+                discardLateAd(ad);
+                return;
+            }
+            FullScreenAdLoader.this.onFullScreenVideoAdLoad(ad);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            FullScreenAdLoader.this.onFullScreenVideoCached();
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            FullScreenAdLoader.this.onFullScreenVideoCached(ad);
+        }
+    }
 }
